When something goes wrong on this form, nobody can tell what happened. A failed database connection prints only the bare exception message, without saying which driver, URL or user was tried. A failed lookup of the latest processing number prints "null" when there is no connection. A failed run or a missing help file leaves the user looking at an unchanged form. The message line the form already declares is never placed on it.

Failures should be printed with enough context to act on, and the user should see a short message on the form itself.

Today every failure path on this form ends in printStackTrace plus, at most, System.out.println(getMessage()). The constructor's connection catch prints the raw message. For a missing setting that message is just "N/A", because IniXml.opcije.get falls back to "N/A" and Class.forName("N/A") fails with that class name. The output never says that it is the driver setting that is wrong, or which URL and user were tried. GetBroj's catch prints the exception message too. When con is null the exception is a NullPointerException with a null message, so the output is the word "null", once for each of the two calls. None of it says which company or query was involved.

The user is in a worse position. The class has a JLabel called poruka and a panel called por that the layout places above the buttons, with a constraint "por.bottom=wcancel.top-4". But poruka is never added to por, and the only code that touches poruka is the Ok listener, which clears it after a successful run. The comment in that listener's catch admits it: the exception is only printed, so the user sees no message. The help button's catch is the same. If Fun.run fails, the stack trace goes to the console and the button appears to do nothing.

The fix for the user starts with putting poruka into por. The layout already reserves that strip, and the constructor sets por to a GridLayout, so a single label fills it with no new constraint. The empty panel then becomes a message line without changing any position. With the label visible, each failure path can write a short Croatian message in red, matching the existing UI text ("Pomoć", "Od radnika"). The console gets a fuller line naming the context.

Which context goes where matters. For the connection failure I print dbDriver, dbUrl and dbUser and never dbPassword. If either dbDriver or dbUrl equals the "N/A" fallback, I add a line saying the setting is missing, because that is the most likely cause and the raw message hides it. On the form I show "Nema veze s bazom: " plus the exception message. poruka is initialised at its declaration, so it already exists when the constructor's connection block runs. Its text then survives until the label is added to por further down.

GetBroj needs more care, because it runs twice, right after a possibly failed connection. If it always wrote to poruka, it would overwrite the more useful connection message with a vaguer one. So it branches on con. With con null it prints only "GetBroj: no connection, brobrad for poduzece=… stays 0" and leaves the form message alone. With a live connection the failure is a real query problem, so it prints the company, the aggregate and the message, and shows "Ne mogu pročitati broj obrade: " plus the message. That branch adds no guard: the method still tries the query, still returns 0 on any failure, and its javadoc stays true. Only the text of the report changes.

For the Ok button, par is a final local in the listener, so the catch can report par[0] and the worker range in par[7] and par[8]. If the exception comes before those slots are filled, they are still the empty strings the array was built with, and the line still reads sensibly. The form shows "Greška: " plus the message. The success path still clears the label as before, so a later good run removes an old error. The comment in that catch becomes false and must say what now happens.

For help, the catch prints the full path in ppp[0] with the message and shows "Pomoć nije dostupna: " plus the path. Fun.run probably starts an external viewer, so a missing helpDirectory (again "N/A") shows up as a path beginning "N/A/". Showing the path makes that obvious.

The javadoc on con says the exception is only printed. That stops being true, so I reword it to say the driver, URL and user are printed and the message is shown on the form. The connection attempt in main_1 runs only when the constructor's attempt left con null. I leave it as it is. The visible frame is the one main_1 constructs, and its own constructor already reports the failure on its own label.

A worked case: with no dbDriver and no dbUrl in the settings and company "5", the console today shows "N/A", then "null" twice, and the form shows nothing. After the change the console shows "Od13p02_3: no connection, dbDriver=N/A, dbUrl=N/A, dbUser=N/A: N/A". Then comes "Od13p02_3: dbDriver or dbUrl is missing from the settings", and twice "GetBroj: no connection, brobrad for poduzece=5 stays 0". The form's bottom strip reads "Nema veze s bazom: N/A". A second case: with a working connection, if Od13p02_30 throws for workers 1 to 9999, the console gains "Od13p02_3: Od13p02_30 failed for poduzece=5, radnik 1 - 9999: " plus the message, and the form shows "Greška: " plus the message.

A test should pin down four things. A bad driver setting puts the connection message on poruka and never prints the password. GetBroj with a null con returns 0 and leaves poruka untouched. An exception from the Ok path sets poruka to a red "Greška: …" text, and a following successful run clears it.

@@ -59,8 +59,9 @@
     public String   dbUser = "";
     public String   dbPassword = "";
     /**
-     * Stays null if loading the driver or connecting fails; the exception is only printed, so
-     * GetBroj and the close calls in main_1 then fail inside their own catch blocks.
+     * Stays null if loading the driver or connecting fails; the exception is printed with the
+     * driver, URL and user and its message is shown on the form, and GetBroj and the close calls
+     * in main_1 then fail inside their own catch blocks.
      */
     public Connection con;
     /**
@@ -142,8 +143,16 @@
         }
         catch (Exception sqle)
         {
+            // The driver, URL and user are printed so a wrong setting can be found; the password
+            // is never printed.
             sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
+            System.out.println("Od13p02_3: no connection, dbDriver=" + dbDriver
+                               + ", dbUrl=" + dbUrl + ", dbUser=" + dbUser
+                               + ": " + sqle.getMessage());
+            if ("N/A".equals(dbDriver) || "N/A".equals(dbUrl))
+                System.out.println("Od13p02_3: dbDriver or dbUrl is missing from the settings");
+            poruka.setForeground(Color.red);
+            poruka.setText("Nema veze s bazom: " + sqle.getMessage());
         }
 
         // The pattern has no grouping separator and no fraction digits, so 1234 is shown as "1234"
@@ -213,6 +222,9 @@
         final JPanel por = new JPanel();
         por.setLayout(new GridLayout());
         por.setPreferredSize(new Dimension(590, 20));
+        // The message label fills the strip above the buttons, so connection, run and help errors
+        // are shown on the form itself.
+        por.add(poruka);
         
  
         // Each constraint names components by the string they are added under below, so a name
@@ -308,8 +320,13 @@
                   }
                   catch(final Exception ep)
                   {
-                    // Any exception from building the parameters or from Od13p02_30 is only
-                    // printed, so the user sees no message.
+                    // Any exception from building the parameters or from Od13p02_30 is printed
+                    // with the company and worker range, and its message is shown on the form.
+                    System.out.println("Od13p02_3: Od13p02_30 failed for poduzece=" + par[0]
+                                       + ", radnik " + par[7] + " - " + par[8]
+                                       + ": " + ep.getMessage());
+                    poruka.setForeground(Color.red);
+                    poruka.setText("Greška: " + ep.getMessage());
                     ep.printStackTrace();                
                   }
  
@@ -341,7 +358,11 @@
           } 
           catch (Exception e)
           {
+            System.out.println("Od13p02_3: help cannot be opened: " + ppp[0]
+                               + ": " + e.getMessage());
             e.printStackTrace();
+            poruka.setForeground(Color.red);
+            poruka.setText("Pomoć nije dostupna: " + ppp[0]);
           }
           }
         });
@@ -374,7 +395,16 @@
       }
       catch (Exception sqle) {
           sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
+          // Without a connection the exception message says little, so the cause is named here;
+          // the form message is left to the connection error already shown.
+          if (con == null) {
+              System.out.println("GetBroj: no connection, brobrad for poduzece=" + w_poduzece + " stays 0");
+          } else {
+              System.out.println("GetBroj: max(brobrad) for poduzece=" + w_poduzece
+                                 + " failed, stays 0: " + sqle.getMessage());
+              poruka.setForeground(Color.red);
+              poruka.setText("Ne mogu pročitati broj obrade: " + sqle.getMessage());
+          }
       }
       return res;
 
